Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two or three colors in the resources again and sets the time text color twice, discarding the first value. It also parses the progress status by letting Integer.parseInt throw and catching the exception whenever the status is empty. Binding should do only the work each row actually needs. Labels, buttons and colors must look exactly as they do today for every account type and flag.

onBindViewHolder runs for every row that scrolls into view, so anything repeated there is paid many times per fling. Today a bind starts with HandleAccountType, which hides the buttons, shows the right number again, and calls time.setTextColor with a color fetched through context.getResources().getColor, color_0b for flag 0 and color_a8 otherwise. The body of onBindViewHolder then fetches color_0b or color_4c into the local color and ends with vItem.tv_createTime.setTextColor(color). Every path through the two account-type branches assigns color, so the final call always wins. The color set in HandleAccountType is never seen, and the existing comment on the local already admits that it gets overwritten.

That means two kinds of waste. One is the resource lookups: each bind asks the Resources object for color_0b, color_4c or color_a8, and these values do not change while the adapter lives. The other is the dead setTextColor inside HandleAccountType, which can also schedule a redraw of the TextView for nothing.

The third cost is the progress status mapping, which appears twice: once in the type 3 branch and once in the shared branch for types 2 and 4. Both copies wrap Integer.parseInt(info.getProgressStatus()) in a try/catch(Exception) with an empty handler. For an order whose status is null or empty, every bind builds a NumberFormatException, fills in its stack trace and throws it, only to leave orderStatus as "". Exceptions are one of the most expensive things to do per row, and an empty status is an ordinary case, not an error.

My plan is to resolve color_0b and color_4c once in the constructor into final int fields and use them in the three places where color is assigned. The constructor is the natural place because the adapter already reads accountType there once and keeps it for its lifetime. color_a8 is only ever used for the discarded color, so it is not looked up at all.

HandleAccountType loses its time parameter and its color logic. Once the color is gone, the two flag branches for type 1 are identical, and both show two buttons. Types 2 to 4 show two buttons for flag 0 and one otherwise. The button visibility stays exactly as before, and unknown types still get only GoneView. The method comment, and the comment above the color local that mentions the color HandleAccountType set, both become false, so I rewrite them.

For the status I pull the two identical mappings into one private method, orderStatusOf(OrderInfo). It returns "" right away for a null or empty status, without attempting a parse. Otherwise it parses, and returns 待排期 below 5, 待开工 at exactly 5, and the order level name above 5. It keeps catch(Exception) returning "" so that any other unparsable value behaves as it does now. The example from the old comment still holds: "3" gives 待排期, "5" gives 待开工 and "7" gives the level name. Both call sites become a single assignment to orderStatus, and the pro local in the type 3 branch goes away.

I could go further and stop allocating a new listener object per bind by keeping reusable listeners on the ViewHolder. The captured-at-bind-time semantics are relied on by UpdateLogListener and the others, though, and that restructuring touches every branch. The allocations are small compared with a thrown exception or a resource lookup, so I leave the listeners alone.

Take a type 1 row with flag 1 as an example. Today it does a lookup of color_a8 and a setTextColor in HandleAccountType, a lookup of color_4c in the branch, and a second setTextColor. Afterwards it does no lookups and one setTextColor with the cached color4c, and the visible color is color_4c in both cases. For a type 2 row with flag 0 and an empty progress status, today's code throws and catches a NumberFormatException and shows "" in tv_typvalue. The new code returns "" from the empty check without throwing, and the label is identical. A type 3 row with status "7" shows getOrderLevelName() before and after.

Edge cases: a null status used to reach parseInt, which throws NumberFormatException for null, and it now short-circuits to "". A whitespace status such as " " still fails to parse and is still caught, giving "". Caching the colors means a resource change during the adapter's life would not be picked up. That matches how accountType is already treated, and the adapter is probably rebuilt along with its fragment anyway. Unknown account types get no color from HandleAccountType either way and end in color4c from the else branch, same as now.

A test should bind rows for each account type with flag 0 and flag 1 and check the time text color: color_0b for type 1 with flag 0, and color_4c otherwise. It should check the button visibility counts. It should also check orderStatusOf for null, "", " ", "3", "5" and "7", the last returning the order level name. Nothing public changes: the constructor, setFlag and query keep their signatures, so the fragment that builds the adapter with a BackListener, calls setFlag(flag - 1) and then query(list) works unchanged.

@@ -77,6 +77,13 @@
     private int accountType;
 
     /**
+     * Time colors resolved once in the constructor, so binding a row does not look them up in the
+     * resources again.
+     */
+    private final int color0b;
+    private final int color4c;
+
+    /**
      * The context is used for resources, dialogs and starting activities; the inspector-order and
      * reminder paths also cast it to HomeActivity or Activity.
      */
@@ -85,6 +92,8 @@
         this.backListener = backListener;
         ynetImg = new YnetImg(context);
         accountType = NgApplication.getInstance().LoginInfo.getAccountType();
+        color0b = context.getResources().getColor(R.color.color_0b);
+        color4c = context.getResources().getColor(R.color.color_4c);
     }
 
     /**
@@ -112,14 +121,13 @@
             }
             // Runs first on every bind: a recycled holder keeps the previous row's visibility, so
             // all buttons are hidden and then the right number is shown again.
-            HandleAccountType(vItem.tv_btn1, vItem.tv_btn2, vItem.tv_btn3, vItem.tv_createTime);
+            HandleAccountType(vItem.tv_btn1, vItem.tv_btn2, vItem.tv_btn3);
             vItem.tv_address.setText("" + info.getAddress());
             String dobid = "订单编号:";
             String time = "";
             String phone = "";
-            // Overwritten in both branches below, and the final value replaces the time color
-            // HandleAccountType set; for example, type 1 with flag 1 ends in color_4c rather than
-            // color_a8.
+            // Overwritten in both branches below and applied once to the time text at the end;
+            // for example, type 1 with flag 1 ends in color_4c.
             int color = 0x000000;
 
 
@@ -139,7 +147,7 @@
                     vItem.tv_btn1.setOnClickListener(new InspectorOrderListener(info.getHioId(), "2"));
                     vItem.tv_btn2.setOnClickListener(new InspectorOrderListener(info.getHioId(), "1"));
                     time += "预约时间:";
-                    color = context.getResources().getColor(R.color.color_0b);
+                    color = color0b;
                 } else {
                     // With a nonzero flag, the hioType status picks tv_btn2: "4" views the
                     // evaluation, "2" offers finishing the inspection with code "3", "3" shows the
@@ -160,7 +168,7 @@
                     }
                     vItem.tv_btn1.setText("联系业主");
                     vItem.tv_btn1.setOnClickListener(new CellPhoneListener(info.getTelephone()));
-                    color = context.getResources().getColor(R.color.color_4c);
+                    color = color4c;
                 }
 
                 time += info.getHioTime();
@@ -170,7 +178,7 @@
                 phone = info.getPhone();
                 // Tapping anywhere on the row opens the progress screen for its dobId.
                 vItem.itemview.setOnClickListener(new progressListener(info.getDobId()));
-                color = context.getResources().getColor(R.color.color_4c);
+                color = color4c;
 
                 dobid += info.getDobCode();
                 time += info.getCreateTime();
@@ -188,23 +196,7 @@
                     if (flag == 0) {
                         vItem.tv_btn1.setText("查看日志");
                         vItem.tv_btn2.setText("联系业主");
-                        int pro = 0;
-                        String orderStatus = "";
-                        try {
-                            // For example, "3" gives 待排期, "5" gives 待开工, and "7" shows the order
-                            // level name.
-                            pro = Integer.parseInt(info.getProgressStatus());
-                            if (pro < 5) {
-                                orderStatus = "待排期";
-                            } else if (pro == 5) {
-                                orderStatus = "待开工";
-                            } else {
-                                orderStatus = info.getOrderLevelName();
-                            }
-
-                        } catch (Exception ex) {
-
-                        }
+                        String orderStatus = orderStatusOf(info);
                         vItem.layout_type.setVisibility(View.VISIBLE);
                         vItem.tv_typvalue.setText(orderStatus);
                         // A day count of "12" shows the dold day followed by " 第12天"; an empty
@@ -253,22 +245,8 @@
                         vItem.tv_btn1.setText("联系业主");
                         vItem.tv_btn1.setOnClickListener(new CellPhoneListener(info.getPhone()));
                     }
-                    String orderStatus = "";
-                    // Same mapping as in the type 3 branch above; a parse failure leaves the
-                    // status empty.
-                    try {
-                        int pro = Integer.parseInt(info.getProgressStatus());
-                        if (pro < 5) {
-                            orderStatus = "待排期";
-                        } else if (pro == 5) {
-                            orderStatus = "待开工";
-                        } else {
-                            orderStatus = info.getOrderLevelName();
-                        }
-
-                    } catch (Exception ex) {
-
-                    }
+                    // Same mapping as in the type 3 branch above.
+                    String orderStatus = orderStatusOf(info);
                     vItem.layout_type.setVisibility(View.VISIBLE);
                     vItem.tv_typvalue.setText(orderStatus);
                     if (info.getDoldDayCount().length() > 0) {
@@ -296,27 +274,39 @@
 
     /**
      * Hides all three buttons, then shows two for type 1 with either flag and for types 2 to 4
-     * with flag 0, and one for types 2 to 4 otherwise. Flag 0 colors the time text color_0b and
-     * any other flag color_a8, though onBindViewHolder sets the final color afterwards.
-     */
-    private void HandleAccountType(TextView tv1, TextView tv2, TextView tv3, TextView time) {
+     * with flag 0, and one for types 2 to 4 otherwise. The time color is left to onBindViewHolder,
+     * which always sets it after this runs.
+     */
+    private void HandleAccountType(TextView tv1, TextView tv2, TextView tv3) {
         GoneView(tv1, tv2, tv3);
         if (accountType == 1) {
-            if (flag == 0) {
-                showButtons(tv1, tv2, tv3, 2);
-                time.setTextColor(context.getResources().getColor(R.color.color_0b));
-            } else {
-                showButtons(tv1, tv2, tv3, 2);
-                time.setTextColor(context.getResources().getColor(R.color.color_a8));
-            }
+            showButtons(tv1, tv2, tv3, 2);
         } else if (accountType == 2 || accountType == 4 || accountType == 3) {
-            if (flag == 0) {
-                showButtons(tv1, tv2, tv3, 2);
-                time.setTextColor(context.getResources().getColor(R.color.color_0b));
-            } else {
-                showButtons(tv1, tv2, tv3, 1);
-                time.setTextColor(context.getResources().getColor(R.color.color_a8));
-            }
+            showButtons(tv1, tv2, tv3, flag == 0 ? 2 : 1);
+        }
+    }
+
+    /**
+     * Maps the progress status to the label shown in layout_type: below 5 gives 待排期, exactly 5
+     * gives 待开工 and anything higher the order level name; for example, "3" gives 待排期 and "7"
+     * the level name. A null or empty status returns "" without attempting a parse, so binding
+     * such rows throws nothing; any other unparsable value still returns "".
+     */
+    private String orderStatusOf(OrderInfo info) {
+        String progressStatus = info.getProgressStatus();
+        if (progressStatus == null || progressStatus.length() == 0) {
+            return "";
+        }
+        try {
+            int pro = Integer.parseInt(progressStatus);
+            if (pro < 5) {
+                return "待排期";
+            } else if (pro == 5) {
+                return "待开工";
+            }
+            return info.getOrderLevelName();
+        } catch (Exception ex) {
+            return "";
         }
     }
 
